The course chapter list adapter builds and fills chapter rows in two places. A playable chapter shown as a group and a chapter shown as a child use the same layout, the same five view lookups and the same four binding steps, but each has its own copy. The top-margin code is also written twice. If someone changes how a chapter row looks or behaves, they have to find and update both copies, and a missed one makes groups and children drift apart. Chapter rows should be built and filled in one place, with no visible change to the list.

The adapter turns a chapter tree into rows for an expandable list. Groups come in two kinds. When the entity's chapter type equals CourseApi.CHAPTER_TYPE_DIRECTORY, getGroupType returns 1 and the group is a directory header. Otherwise it returns 2 and the group is a playable chapter. Children never look at the type and are always drawn as chapter rows. A playable group and a child therefore show the same thing: the same layout, course_chapter_list_item_view, filled from a UcourseChapterEntity in the same way.

That sameness is not reflected in the code. In getGroupView, case 2 of the inflation switch inflates course_chapter_list_item_view and looks up container, nameView, imageView, durationView and moreButton by their ids. getChildView repeats those six lines word for word. The binding is copied too. Case 2 of the second switch sets the name, loads the image through ImageLoader with imageOptions, formats the duration with AppUtils.formatDuration and installs a new ChapterMoreClickListener. getChildView runs the same four calls in the same order. Both methods then build a LinearLayout.LayoutParams from the container's current params, set topMargin and apply it. Only the margin value differs.

The risk is divergence. If a field is added to the chapter row, such as a progress label, or the image call gets different options, the change has to be made twice. A half-done change would make a chapter row look different depending on whether it sits at the top level or inside a directory. Nothing in the adapter hints that this difference is ever intended. The class comment says children are "always drawn as chapter rows", the same wording it uses for the group kind.

I see two ways to remove the duplication. One is to give ChapterViewHolder constructors that take the view and perform the lookups. But the holder would then have to know which layout it was built for, and the directory-header ids are different. The other is a set of small private methods on the adapter: one inflates a directory header and attaches its holder, one inflates a chapter row and attaches its holder, one binds a chapter row from an entity, and one applies a top margin. I am choosing the second. It keeps ChapterViewHolder as a plain field bag, as it is now, and the helpers can use inflater, imageOptions and actionListener directly, just as the current inline code does. A shared bind method also fits what the code already does: it reads actionListener each time a row is bound, and the setActionListener comment depends on that.

The inflation helpers return the inflated view with the holder already set as its tag. Both getGroupView and getChildView can then handle a null convertView the same way: inflate if null, then always read the holder back with getTag. The current split, with a fresh holder in one branch and getTag in the other, goes away. For groups, the choice between the two inflation helpers is a single ternary on viewType. getGroupType only returns 1 or 2, so a ternary covers the same cases as the old two-case switch. The old switch left view null for any other value, and the next call on it would have thrown. That path cannot be reached.

The second switch in getGroupView stays. The directory header's binding, with its one-based numbering through dirNameLabel and the expand or collapse icon, exists only there, so it stays inline. Case 2 becomes one call to the shared chapter-row binder. getChildView calls the same binder. Every chapter row now passes through a single bind path.

Margins are handled the same way. The new helper takes the holder and a margin in pixels, copies the container's current layout params into a LinearLayout.LayoutParams, sets only topMargin and applies the result. That is exactly what both places do now. getGroupView passes topMargin when groupPosition is greater than 0 and 0 otherwise. getChildView always passes 0. The current code assigns the margin on every bind, including the 0 case, so that a reused view never keeps an earlier gap. Because the helper always assigns the value it receives, that property holds.

Take a tree whose first group is a directory and whose third group, at position 2, is a playable chapter. Today the directory at position 0 gets a header labelled with number 1 and topMargin 0. The chapter at position 2 is inflated through case 2 with all five lookups, bound with name, image, duration and listener, and gets topMargin equal to the 10dp value computed in the constructor. After the refactor, the directory goes through inflateDirHeader and the same inline header binding, then through the margin helper with 0. The chapter goes through inflateChapterRow, then bindChapterRow, then the margin helper with topMargin. The rows, text and margins are the same as before.

Now take a child at group 1, child 0, reusing a view that earlier showed another child. Today getChildView reads the holder from the tag, binds the four fields, installs a listener tied to the new entity's id and sets topMargin 0. After the refactor, it reads the holder from the tag, calls bindChapterRow, which makes the same four calls in the same order, and calls the margin helper with 0. The click listener captures actionListener as it is at that moment, as before, so a row bound before setActionListener still holds the earlier value.

Some comments need attention. The comment in getGroupView's case 2 about making a new click listener on each bind now belongs on the shared binder. I am moving it there and keeping a short version at the call site. The comment on copying the container's size into LinearLayout params also moves to the margin helper. The getGroupView comment on the reused-view expectation still holds, because recycling by group type has not changed. The ChapterViewHolder comment gains one sentence saying the holder is filled once when a row is inflated, which is now literally true, since only the two inflation helpers create holders.

Nothing visible to other code changes. The ChapterActionListener interface, setActionListener and the constructor keep their signatures. The activity that builds the adapter and registers itself as the listener still compiles and receives the same onMoreClick calls with the same chapter ids. The new methods are private. No resource ids, layouts or strings change.

The ternary is the one place where reading needs care: viewType == 1 selects the directory header and anything else selects the chapter row. That matches getGroupType, which maps CHAPTER_TYPE_DIRECTORY to 1 and everything else to 2. The holder's durationView and moreButton stay null for headers, as before, and bindChapterRow is only called for type 2 groups and for children. It never touches those null fields on a header.

A test should check three things. First, a playable group and a child built from equal entities produce rows with the same name text, duration text and image request. Second, the top margin is 0 at group position 0, the configured gap at later group positions and 0 for every child, including when a view is reused from a position that had a gap. Third, a click on "more" reports the chapter id of the entity last bound to that row, and a row bound while no listener was set still does nothing when clicked.

@@ -118,31 +118,12 @@
         // The view type decides which layout is inflated and which holder fields get filled. Only
         // type 2 fills durationView and moreButton.
         int viewType = getGroupType(groupPosition);
-        ChapterViewHolder holder    = null;
         // A reused view is expected to hold a holder built for the same type, since the adapter
         // reports separate group types.
         if(view == null) {
-            holder = new ChapterViewHolder();
-            switch(viewType) {
-                case 1:
-                    view = inflater.inflate(R.layout.course_chapter_list_dir_item_view, null);
-                    holder.container = (RelativeLayout) view.findViewById(R.id.course_chapter_list_dir_item_container);
-                    holder.nameView  = (TextView) view.findViewById(R.id.course_chapter_list_dir_item_name);
-                    holder.imageView = (ImageView) view.findViewById(R.id.course_chapter_list_dir_item_image);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.course_chapter_list_item_view, null);
-                    holder.container    = (RelativeLayout) view.findViewById(R.id.course_chapter_list_item_container);
-                    holder.nameView     = (TextView) view.findViewById(R.id.course_chapter_list_item_name);
-                    holder.imageView    = (ImageView) view.findViewById(R.id.course_chapter_list_item_image);
-                    holder.durationView = (TextView) view.findViewById(R.id.course_chapter_list_item_duration);
-                    holder.moreButton   = (ImageButton) view.findViewById(R.id.course_chapter_list_item_more);
-                    break;
-            }
-            view.setTag(holder);
-        } else {
-            holder = (ChapterViewHolder) view.getTag();
-        }
+            view = (viewType == 1) ? inflateDirHeader() : inflateChapterRow();
+        }
+        ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
         switch (viewType) {
             case 1:
                 // Numbers are one-based, so the third group, at position 2, is shown with the
@@ -157,24 +138,13 @@
                 }
                 break;
             case 2:
-                holder.nameView.setText(entity.getName());
-                ImageLoader.getInstance().displayImage(entity.getImage_url(), holder.imageView, imageOptions);
-                holder.durationView.setText(AppUtils.formatDuration(entity.getDuration()));
-                // A new click listener is made on each bind, tying the button to this row's
-                // chapter id and to the current action listener.
-                holder.moreButton.setOnClickListener(new ChapterMoreClickListener(actionListener, entity.getId()));
+                // Same binding as a child row, including a fresh click listener per bind.
+                bindChapterRow(holder, entity);
                 break;
         }
-        // Copies the container's current size into LinearLayout params and then sets only the top
-        // margin. Both branches assign it, so a reused view at position 0 gets 0 and not the
-        // earlier gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.container.getLayoutParams());
-        if(groupPosition > 0) {
-            params.topMargin = topMargin;
-        } else {
-            params.topMargin = 0;
-        }
-        holder.container.setLayoutParams(params);
+        // Every group except the first gets the gap. The margin is assigned on every bind, so a
+        // reused view at position 0 gets 0 and not the earlier gap.
+        applyTopMargin(holder, groupPosition > 0 ? topMargin : 0);
         return view;
     }
 
@@ -191,49 +161,87 @@
         // Children ignore the chapter type and always use the chapter-row layout with all five
         // holder fields.
         UcourseChapterEntity entity = (UcourseChapterEntity) getChild(groupPosition, childPosition);
-        ChapterViewHolder holder    = null;
         if(view == null) {
-            holder = new ChapterViewHolder();
-            view  = inflater.inflate(R.layout.course_chapter_list_item_view, null);
-            holder.container    = (RelativeLayout) view.findViewById(R.id.course_chapter_list_item_container);
-            holder.nameView     = (TextView) view.findViewById(R.id.course_chapter_list_item_name);
-            holder.imageView    = (ImageView) view.findViewById(R.id.course_chapter_list_item_image);
-            holder.durationView = (TextView) view.findViewById(R.id.course_chapter_list_item_duration);
-            holder.moreButton   = (ImageButton) view.findViewById(R.id.course_chapter_list_item_more);
-            view.setTag(holder);
-        } else {
-            holder = (ChapterViewHolder) view.getTag();
-        }
+            view = inflateChapterRow();
+        }
+        ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
+        bindChapterRow(holder, entity);
+        // Children get no top gap. It is reset on every bind because a reused view may carry an
+        // earlier margin.
+        applyTopMargin(holder, 0);
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    // Type 1 is a directory header, type 2 a playable chapter
+    @Override
+    public int getGroupType(int groupPosition) {
+        return ((UcourseChapterEntity) getGroup(groupPosition)).getChapter_type() == CourseApi.CHAPTER_TYPE_DIRECTORY ? 1 : 2;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Inflates a directory header and stores its holder in the view's tag. Only container,
+     * nameView and imageView are filled.
+     */
+    private View inflateDirHeader() {
+        View view = inflater.inflate(R.layout.course_chapter_list_dir_item_view, null);
+        ChapterViewHolder holder = new ChapterViewHolder();
+        holder.container = (RelativeLayout) view.findViewById(R.id.course_chapter_list_dir_item_container);
+        holder.nameView  = (TextView) view.findViewById(R.id.course_chapter_list_dir_item_name);
+        holder.imageView = (ImageView) view.findViewById(R.id.course_chapter_list_dir_item_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a chapter row, used by both chapter groups and children, and stores its holder
+     * with all five fields in the view's tag.
+     */
+    private View inflateChapterRow() {
+        View view = inflater.inflate(R.layout.course_chapter_list_item_view, null);
+        ChapterViewHolder holder = new ChapterViewHolder();
+        holder.container    = (RelativeLayout) view.findViewById(R.id.course_chapter_list_item_container);
+        holder.nameView     = (TextView) view.findViewById(R.id.course_chapter_list_item_name);
+        holder.imageView    = (ImageView) view.findViewById(R.id.course_chapter_list_item_image);
+        holder.durationView = (TextView) view.findViewById(R.id.course_chapter_list_item_duration);
+        holder.moreButton   = (ImageButton) view.findViewById(R.id.course_chapter_list_item_more);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a chapter row from its entity. A new click listener is made on each bind, tying the
+     * "more" button to this chapter's id and to the current action listener.
+     */
+    private void bindChapterRow(ChapterViewHolder holder, UcourseChapterEntity entity) {
         holder.nameView.setText(entity.getName());
         ImageLoader.getInstance().displayImage(entity.getImage_url(), holder.imageView, imageOptions);
         holder.durationView.setText(AppUtils.formatDuration(entity.getDuration()));
         holder.moreButton.setOnClickListener(new ChapterMoreClickListener(actionListener, entity.getId()));
+    }
+
+    /**
+     * Copies the container's current size into LinearLayout params and then sets only the top
+     * margin to the given value.
+     */
+    private void applyTopMargin(ChapterViewHolder holder, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.container.getLayoutParams());
-        // Children get no top gap. It is reset on every bind because a reused view may carry an
-        // earlier margin.
-        params.topMargin = 0;
+        params.topMargin = margin;
         holder.container.setLayoutParams(params);
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    // Type 1 is a directory header, type 2 a playable chapter
-    @Override
-    public int getGroupType(int groupPosition) {
-        return ((UcourseChapterEntity) getGroup(groupPosition)).getChapter_type() == CourseApi.CHAPTER_TYPE_DIRECTORY ? 1 : 2;
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Caches a row's child views. For directory headers, durationView and moreButton stay null.
+    }
+
+    /**
+     * Caches a row's child views. It is filled once, when the row is inflated. For directory
+     * headers, durationView and moreButton stay null.
      */
     private class ChapterViewHolder {
         public RelativeLayout container = null;
